The items of the match feed have nothing in common as types. A list that mixes cards, scores, substitutions and period markers can only be a list of Any, so code that walks it has to guess at classes and gets no help from the compiler when a kind is forgotten. Make every feed item usable through one closed common type that tells its match time and, for kinds that have one, its icon and short title. Substitutions, period markers and end-of-half results cannot carry a time today; let them take an optional one. Existing constructor calls and enum members must keep working.

CommentCard, CommentGeneral, CommentMatchResult, CommentPeriodModel, CommentSubstitutionData and CommentScore are independent data classes with no shared supertype except Any. The feed is a sequence of exactly these things, so whoever holds it probably has a List<Any> and a chain of type checks. If a seventh kind appears, or one branch is missed, the compiler says nothing and the item most likely just fails to appear on the summary tab.

The properties that a row needs are also uneven. CommentCard, CommentGeneral and CommentScore have a time, while CommentMatchResult, CommentPeriodModel and CommentSubstitutionData have none, so a substitution cannot say when it happened. The icon goes by different names too: it is icon on CommentGeneralType and Section, iconRes on CommentPeriodType and drawableRes on CommentScoreType. Generic code, such as a compact row with icon, title and time, has to know all of these names.

I want a sealed interface, Comment, nested in PeltaVioModels and implemented by all six classes. Because it is sealed, a when used as an expression over a Comment must cover every kind or have an else branch. An open interface would give the shared properties but not that check. An abstract base class would work as well, but it would bring a constructor that none of these data classes needs. ImageRef stays outside, since it describes a team and is not an item of the feed.

The interface declares time as abstract, so each class has to provide it. The icon and the title are nullable with a default of null, because CommentCard and CommentSubstitutionData have no type enum to take them from. Returning null is more honest than inventing a resource id such as 0, which would fail only when something tries to draw it. The classes that do have a type narrow the property to a non-null Int, so code that holds a CommentScore directly needs no null check.

One alternative is to give the four enums a common interface and rename their properties to match. That would disturb names that other code relies on: the item for the match result calls type.iconRes() and type.labelRes(), and the score component reads type.labelRes. Computing the values in the data classes leaves the enums exactly as they are, and each mapping sits right beside the enum it reads.

The title needs care for CommentGeneral. Its enum has both a subtitle and a label, and for MISSED_PENALTY these are R.string.rugby_missed_penalty_title and R.string.rugby_missed_description. The other enums use label for a short name, so mapping label everywhere looks tempting, but here it would give the description, which probably expects the player's and the team's names. I therefore take titleRes from subtitle for this class and from label or labelRes for the others.

Take CommentPeriodModel(CommentPeriodType.MATCH_ENDS). At present it offers only type, and a caller has to read type.iconRes to get R.drawable.whistle_default_line. With the new definition the same call still compiles, time is the empty string, iconRes is that same whistle drawable and titleRes is R.string.rugby_match_ends. A CommentScore of type MAIN_TRY gives R.drawable.try_default_line and R.string.rugby_try_title through the common type, whereas now the drawable is reachable only as type.drawableRes.

Compatibility rests on where the new time goes. In the three classes that gain it, it is the last constructor parameter and defaults to "", the default that the other classes already use, so positional and named calls both remain valid. Two items built without a time still compare equal under the same conditions as before, and the computed properties live in the class body, so they do not enter equals or copy. One thing still has to be checked: a mixed list built without a declared element type will now be inferred as a list of Comment. That is harmless for a read-only List<Any>, but a MutableList<Any> parameter would reject it.

A test should build one item of each kind and read it as a Comment. It should pin the icon and title for each enum constant, with the missed penalty resolving to its title and not its description, and null for both on a card and a substitution. It should also check that a substitution created with a time such as "54'" returns that text, and that one created without a time returns an empty string. An exhaustive when without an else branch in that test would make a newly added kind stop the build until someone handles it.

@@ -11,8 +11,28 @@
  */
 object PeltaVioModels {
 
+    /** Any item of the feed. It is sealed, so a when expression over the feed has to cover every kind. */
+    sealed interface Comment {
+        /** The match time as it is shown, or empty when it is not known. */
+        val time: String
+
+        /** The icon of the item's type, or null for a kind that has no type. */
+        @get:DrawableRes
+        val iconRes: Int?
+            get() = null
+
+        /** The short title of the item's type, or null for a kind that has no type. */
+        @get:StringRes
+        val titleRes: Int?
+            get() = null
+    }
+
     /** A card shown to a player; the item draws player.cardInfo. */
-    data class CommentCard(val player: Player2, val time: String = "", val teamLogo: String = "")
+    data class CommentCard(
+        val player: Player2,
+        override val time: String = "",
+        val teamLogo: String = "",
+    ) : Comment
 
     /** The team a comment is about: its name and its logo url. */
     data class ImageRef(val teamName: String, val teamLogo: String)
@@ -22,8 +42,13 @@
         val imageRef: ImageRef,
         val type: CommentGeneralType,
         val playerName: String = "",
-        val time: String = "",
-    ) {
+        override val time: String = "",
+    ) : Comment {
+        override val iconRes: Int get() = type.icon
+
+        /** The subtitle is the short title here; the label is the longer description. */
+        override val titleRes: Int get() = type.subtitle
+
         enum class CommentGeneralType(@DrawableRes val icon: Int, @StringRes val subtitle: Int, @StringRes val label: Int) {
             MISSED_PENALTY(R.drawable.penalty_default_line, R.string.rugby_missed_penalty_title, R.string.rugby_missed_description);
 
@@ -38,7 +63,11 @@
         val type: Section,
         val homeTeamScore: TeamScoreData,
         val awayTeamScore: TeamScoreData,
-    ) {
+        override val time: String = "",
+    ) : Comment {
+        override val iconRes: Int get() = type.icon
+        override val titleRes: Int get() = type.label
+
         enum class Section(@DrawableRes val icon: Int, @StringRes val label: Int) {
             SECOND_HALF_ENDS(R.drawable.whistle_default_line, R.string.rugby_second_half_ends);
 
@@ -48,14 +77,24 @@
     }
 
     /** A period marker: a half begins or ends. */
-    data class CommentPeriodModel(val type: CommentPeriodType) {
+    data class CommentPeriodModel(
+        val type: CommentPeriodType,
+        override val time: String = "",
+    ) : Comment {
+        override val iconRes: Int get() = type.iconRes
+        override val titleRes: Int get() = type.labelRes
+
         enum class CommentPeriodType(@DrawableRes val iconRes: Int, @StringRes val labelRes: Int) {
             MATCH_ENDS(R.drawable.whistle_default_line, R.string.rugby_match_ends)
         }
     }
 
     /** One substitution: the player who comes on and the one who goes off. */
-    data class CommentSubstitutionData(val playerIn: Player2, val playerOut: Player2)
+    data class CommentSubstitutionData(
+        val playerIn: Player2,
+        val playerOut: Player2,
+        override val time: String = "",
+    ) : Comment
 
     /** Points scored: the kind, the team's picture, the score after it and who scored. */
     data class CommentScore(
@@ -63,9 +102,12 @@
         val image: ImageSource.PickPlayerImageData,
         val homeTeamScore: TeamScoreData,
         val awayTeamScore: TeamScoreData,
-        val time: String = "",
+        override val time: String = "",
         val description: String = "",
-    ) {
+    ) : Comment {
+        override val iconRes: Int get() = type.drawableRes
+        override val titleRes: Int get() = type.labelRes
+
         enum class CommentScoreType(@DrawableRes val drawableRes: Int, @StringRes val labelRes: Int) {
             MAIN_TRY(R.drawable.try_default_line, R.string.rugby_try_title),
             SECONDARY_DROP_GOAL(R.drawable.drop_goal_default_line, R.string.rugby_drop_goal_title)
